Capture and movement each spell out the same rule for choosing the play protocol: the fixed legacy one, or the one read from the decoder in the channel pipeline. Inside capture, the play-frame callback is written twice, once for the join frame and once for every later frame. The two scene constructor calls also repeat eight shared arguments only to drop two of them on 778. A future change to any of these has to be made in several places and kept in step. Simplify this so each rule is stated once. The packets, their order and their frame flags must stay exactly as they are.

Movement and capture both need the protocol object that play packets are encoded with. Each computes it inline with the same ternary: tapBindings.play when tapBindings.legacy is set, otherwise TapBindings.call on tapBindings.info, applied to the handler found under tapBindings.decoder in the channel's pipeline. Only movement carries the comment explaining why the pipeline is consulted. Capture has the same three-line expression with no comment. If the lookup ever changes, say to use a different handler key, both copies have to be edited together, and nothing in the code points from one to the other.

I want one private method, playProtocol(channel), holding that expression. The explanatory comment from movement becomes its javadoc. Both callers then call it. I considered a field computed once in the constructor, but the non-legacy value depends on the channel and on the decoder's current state. That is why the comment says encoding follows the decoder. Caching it would change behaviour, so the value stays computed per call.

In capture the protocol is still stored in the local play right where it is computed today: after the registry access is read and before the login packet is built and sent. The pipeline read therefore happens at the same moment as now. I do not inline the call into each use, because that would move the read after the login emission and repeat it.

The second repetition is the play-frame callback in capture. The join packet is emitted with a lambda that calls sink.frame with Phase.PLAY, the borrowed decoder input and true. Directly after it, the emit consumer wraps emitPacket with an identical lambda that passes false. The boolean is the only difference. I want a small method that returns a Consumer of packets for a given protocol, channel, sink and join flag. The join frame becomes playFrames(play, channel, sink, true).accept(login), and emit becomes playFrames(play, channel, sink, false).

The comment above those lines, about only the join frame passing true, stays accurate. Everything downstream of emit is untouched, including tabList and scoreboard, which receive the same kind of consumer as before.

Movement also sends a play frame with false, but its sink is a ReplayPacketTap.Sink, while capture's is a ReplayWorldSnapshot.Sink. The two interfaces are probably not interchangeable. The helper therefore takes the snapshot sink only, and movement keeps its own single-use lambda. Widening the parameter would depend on a type relationship I would first have to check, and the gain there is one line.

The third repetition is the scene constructor. The 778 branch passes dimensionType, dimension, mode, previousMode, flat, death, cooldown and sea. The older branch passes the same values in the same relative order, plus the biome seed after dimension and the debug flag after previousMode. Two nearly identical argument lists are easy to let drift apart. The join arguments just below already solve the same problem by building a list and adding the conditional entries where they belong. I want the scene to follow that pattern.

The list starts with the dimension type and dimension. It adds the seed when protocol is below 778, then mode and previousMode, then the debug flag when protocol is below 778, then flat, death, cooldown and sea. It is passed through get as an array, exactly as join does with args.toArray().

One edge case matters here. Below 777, previousMode is the raw value from the controller, and that can be null; the present code already turns it into Optional.ofNullable for 777 and later. List.of rejects null elements, so the scene list must be built with Arrays.asList and ArrayList.add, which accept null. I use Arrays.asList for the leading and trailing groups for the same reason, since any of those getters could return null. Arrays is already imported.

The order of the reflective reads also stays as it is today. The present code reads dimensionType and dimension into locals after previousMode, then evaluates the scene arguments left to right. The new list performs the same reads in the same sequence: dimension type, dimension, seed, debug, flat, death, cooldown, sea. The two locals are no longer needed, since nothing else in that block uses them.

Two examples show the scene list is unchanged. At protocol 777, the present code takes the second branch: ten arguments, namely dimensionType, dimension, seed, mode, the Optional previous mode, debug, flat, death, cooldown and sea. The new list adds the seed and the debug flag because 777 is below 778, which gives the same ten values in the same positions. At protocol 778, the present code passes eight arguments with no seed and no debug flag. The new list skips both additions and yields the same eight.

For movement the behaviour is unchanged as well. With last at (0, 64, 0, 0, 0) and the player at (1, 64, 0, 0, 0), the poses differ. One position packet is encoded with playProtocol(channel), which returns the same object the inline ternary produced, and sent as a play frame with false. The new pose is returned. With a null last, nothing is sent and the pose is returned, exactly as now.

A test should pin down a few things. Capture should emit the join frame with true and every later play frame with false. The scene constructor should receive ten arguments below 778 and eight at 778, with previousMode possibly null at 776. Movement should still send exactly one frame when the pose changes and none otherwise. It is worth running these on a legacy binding too, to confirm playProtocol returns tapBindings.play without touching the pipeline.

@@ -172,6 +172,16 @@
     }
 
     /**
+     * The legacy path uses the fixed play protocol; otherwise it reads the protocol info from the
+     * decoder handler in the channel pipeline, so encoding follows the decoder's current state.
+     */
+    private Object playProtocol(Object channel) {
+        return tapBindings.legacy ? tapBindings.play : TapBindings.call(tapBindings.info,
+                TapBindings.call(tapBindings.handler, TapBindings.call(tapBindings.pipeline, channel),
+                        tapBindings.decoder));
+    }
+
+    /**
      * Example: last is (0, 64, 0, 0, 0) and the player is now at (1, 64, 0, 0, 0), so one position
      * frame is sent and the new pose is returned as the next baseline. A null last only records
      * the pose, and a changed channel returns last untouched.
@@ -183,13 +193,7 @@
         Object player = get("actor", minecraft);
         Pose now = pose(player);
         if (last != null && !now.equals(last)) {
-            // The legacy path uses the fixed play protocol; otherwise it reads the protocol info
-            // from the decoder handler in the channel pipeline, so encoding follows the decoder's
-            // current state.
-            Object play = tapBindings.legacy ? tapBindings.play : TapBindings.call(tapBindings.info,
-                    TapBindings.call(tapBindings.handler, TapBindings.call(tapBindings.pipeline, channel),
-                            tapBindings.decoder));
-            emitPacket(play, positionPacket(player, now),
+            emitPacket(playProtocol(channel), positionPacket(player, now),
                     raw -> sink.frame(channel, ReplayPacketTap.Phase.PLAY, sink.borrowDecoderInput(raw), false));
         }
         return now;
@@ -214,9 +218,7 @@
         // reads it directly from the listener.
         Object currentRegistries = tapBindings.legacy ? get("registry", get("frozenLayers", listener))
                 : get("registry", listener);
-        Object play = tapBindings.legacy ? tapBindings.play : TapBindings.call(tapBindings.info,
-                TapBindings.call(tapBindings.handler, TapBindings.call(tapBindings.pipeline, channel),
-                        tapBindings.decoder));
+        Object play = playProtocol(channel);
         Object auth;
         // The login packet takes only the profile below 776, the profile and the telemetry session
         // id from 776, and also a trailing byte 0 from 778.
@@ -246,15 +248,21 @@
             if (protocol >= 777) {
                 previousMode = Optional.ofNullable(previousMode);
             }
-            Object dimensionType = get("dimensionType", world);
-            Object dimension = get("dimension", world);
-            // The 778 scene form omits the biome seed and the debug flag.
-            Object scene = protocol >= 778
-                    ? get("scene", dimensionType, dimension, mode, previousMode, get("flat", data),
-                            get("death", player), get("cooldown", player), get("sea", world))
-                    : get("scene", dimensionType, dimension, get("seed", get("biomes", world)), mode, previousMode,
-                            get("debug", world), get("flat", data), get("death", player), get("cooldown", player),
-                            get("sea", world));
+            // The 778 scene form omits the biome seed and the debug flag; the remaining arguments
+            // keep the same order in both forms. Values may be null, so List.of is not used.
+            List<Object> sceneArgs = new ArrayList<>(Arrays.asList(get("dimensionType", world),
+                    get("dimension", world)));
+            if (protocol < 778) {
+                sceneArgs.add(get("seed", get("biomes", world)));
+            }
+            sceneArgs.add(mode);
+            sceneArgs.add(previousMode);
+            if (protocol < 778) {
+                sceneArgs.add(get("debug", world));
+            }
+            sceneArgs.addAll(Arrays.asList(get("flat", data), get("death", player), get("cooldown", player),
+                    get("sea", world)));
+            Object scene = get("scene", sceneArgs.toArray());
             // Argument order must match the bound join constructor; from 776 onlineMode goes in
             // before the final secure flag.
             List<Object> args = new ArrayList<>(List.of(get("id", player), get("hardcore", data), get("levels", listener),
@@ -268,10 +276,8 @@
         }
         // Only the join frame passes true as the last frame argument; every later play frame
         // passes false.
-        emitPacket(play, login,
-                raw -> sink.frame(channel, ReplayPacketTap.Phase.PLAY, sink.borrowDecoderInput(raw), true));
-        Consumer<Object> emit = packet -> emitPacket(play, packet,
-                raw -> sink.frame(channel, ReplayPacketTap.Phase.PLAY, sink.borrowDecoderInput(raw), false));
+        playFrames(play, channel, sink, true).accept(login);
+        Consumer<Object> emit = playFrames(play, channel, sink, false);
         emit.accept(get("borderPacket", get("border", world)));
         // Below 774 spawn uses position and angle; from 774 it uses one respawn data object.
         emit.accept(protocol < 774 ? get("spawn", get("spawnPos", world), get("spawnAngle", world))
@@ -455,6 +461,15 @@
         } else {
             registries.encode(protocolInfo, packet, sink);
         }
+    }
+
+    /**
+     * Encodes each accepted packet with the given play protocol and sends it as a play frame;
+     * join is passed through as the frame's last argument.
+     */
+    private Consumer<Object> playFrames(Object play, Object channel, ReplayWorldSnapshot.Sink sink, boolean join) {
+        return packet -> emitPacket(play, packet,
+                raw -> sink.frame(channel, ReplayPacketTap.Phase.PLAY, sink.borrowDecoderInput(raw), join));
     }
 
     /**
